When a certificate update goes wrong, the reply and the log say too little. A PUT with no certificate body or a blank certificate ID is sent on to the backend as it stands; it should get a 400 whose plain-text body says what is missing. If the backend returns nothing, the caller gets a 500 caused by a bare null pointer error, and the error should explain itself. An update that succeeded must not be reported as a 500 merely because closing the connection failed. Log entries for every failed call should name the operation and the certificate.

The only handler here that does real work is updateCertificate, so that is where poor error reporting costs most. After the role check it opens a JNDI connection, builds a RomaCertificateAPI from the caller's authorization, and passes strCertificateId and the certificate object along untouched. Anything that goes wrong after that falls into one of two catch blocks: a ServiceApplicationException is logged and rethrown, and everything else becomes a 500.

The first gap is bad input. The operation documents a 400 "Invalid Request" and marks the certificate parameter as required, yet nothing in the handler looks at either value. A null certificate or a blank ID goes to the backend, and what the caller gets back depends on how the backend happens to react. If it throws something other than ServiceApplicationException, the caller's own mistake is reported as a server fault.

I want both checks after checkUserInRole and before getJNDIConnection. Keeping the role check first means an unauthenticated caller gets the same refusal as now, whatever the body looks like. Checking before the connection is opened means a request that cannot succeed does not depend on the directory being reachable, so its answer is always the 400.

For the 400 itself I build the reply with the standard JAX-RS Response builder and a short plain-text message. Throwing a BadRequestException from inside the try would not work, because the Throwable catch would turn it into a 500. A ServiceApplicationException might fit the house style better, but I do not want to guess at how one is constructed. Setting the type to text/plain explicitly matters, since the method otherwise produces JSON or XML and a bare sentence is neither. Whether clients expect a structured error body still has to be checked.

The second gap is an empty answer from the backend. At present a null eResponse fails on eResponse.getDetail() with a NullPointerException, which reaches the Throwable catch and ends as a 500. The status is reasonable, because the caller did nothing wrong, but the cause tells nobody anything. I keep the 500 and throw an IllegalStateException that says no result came back for the certificate and that the update may or may not have been applied. That last part is honest: from here I cannot tell which it was, and an operator needs to know to look.

The third gap is subtler and, I think, the worst. The success response is returned from inside the try-with-resources, so close() runs after the backend has already accepted the update. If close() throws at that moment, the return is abandoned, the exception lands in the outer catch, and the caller is told 500 for an update that went through. A client would probably retry or raise an alarm over a certificate that is in fact in place.

To separate the two cases I hold the response in a local variable that starts as null and is assigned only once the backend result is in hand. A catch on the inner try then asks a single question: is there a response yet? If not, the exception came from opening the connection or from the work itself, and it is rethrown for the outer handlers to treat as they do now. If there is one, only the close can have failed, so I log a warning with the exception and return the response.

I catch Exception there rather than Throwable, so an Error raised during the close still goes to the outer catch and ends as a 500. Rethrowing the same object also keeps its type, so a ServiceApplicationException from the backend still reaches its own catch block and is thrown on unchanged. When the work and the close both fail, the language attaches the close failure to the first exception as suppressed, and the first is what propagates, as it is today.

The last gap is the log. Every handler writes sae.getMessage() alone for a rejection and a null message for anything else, so the text of an entry never says which certificate was involved. The callers make the ID available in good time: SecurityAPI obtains this resource and calls setCertificateId on it before handing it over. So the ID is there to be named, including for POST, GET and DELETE, which only ever answer 405 or fail.

All four handlers repeat the same two catch bodies, so I put the wording in a few private methods and have each handler pass its own name. The handler name goes in explicitly through logp because the logger would otherwise work out the helper as the source method. The levels stay as they are: GET still records a rejection at INFO and the others at SEVERE. I log the new 400s at SEVERE as well, to match how this handler records its other rejections. Control characters in the ID are replaced with a question mark in the log text, so one failure's description does not spill over several lines.

Take a PUT for certificate "42" whose JSON body is the literal null, which probably arrives as a null certificate. Under the present lines a connection is opened and updateCertificate("42", null) is called on the backend; if that raises a NullPointerException, the caller gets a 500 and the log entry has no message. Under the new lines no connection is opened, the caller gets a 400 reading "The request body is missing; it must hold the updated certificate object.", and the log entry begins "updateCertificate failed for certificate '42'".

Now take a valid PUT for "42" where the backend returns a result and close() then throws. Today that is a 500 carrying the close exception. With the change it is the normal OK response with the result's detail, plus a warning that closing the connection failed after the update of certificate '42'. If the backend call itself throws, response is still null, the exception is passed on, and the outcome is the same 500 or rethrown ServiceApplicationException as before.

The comments need care, since several state exactly the behaviour I am changing. The field comment says the ID goes to the backend without any check, and the one above the backend call says a null eResponse raises NullPointerException. Both become false and have to be rewritten, and the opening description should mention the 400 and the close case. An ID with surrounding spaces but some content is deliberately still passed on as received; only a null or wholly blank one is refused.

Tests should pin the boundaries between these outcomes. A null certificate and a blank ID each give 400 with their own message and never open a connection, while a caller who fails the role check gets the existing refusal even with a null body. A backend returning null gives a 500 whose cause mentions the certificate. A close failure after success gives the OK response, and a close failure after a backend failure still reports the backend failure. It is also worth asserting that a ServiceApplicationException leaves each handler as the same object.

@@ -3,8 +3,10 @@
  * supplied through setCertificateId. Only PUT does real work: it opens a JNDI connection, builds a
  * RomaCertificateAPI from the caller's LDAP authorization, and forwards the ID and the request
  * body to it. POST, GET and DELETE check that the caller is authenticated and then answer with a
- * 405 that names PUT. Every handler logs and rethrows ServiceApplicationException, and turns any
- * other Throwable into a 500 response built with the inherited headers.
+ * 405 that names PUT. PUT answers 400 when the ID or the body is missing, and keeps its success
+ * response when only closing the connection fails. Every handler logs and rethrows
+ * ServiceApplicationException, and turns any other Throwable into a 500 response built with the
+ * inherited headers; each log entry names the handler and the certificate.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -53,8 +55,9 @@
   // here that reaches the backend.
   private static final String ALLOWED_METHODS[] = {"PUT"};
 
-  // Certificate ID used by updateCertificate; it stays null until setCertificateId is called and
-  // is passed to the backend without any check.
+  // Certificate ID used by updateCertificate and named in every log entry; it stays null until
+  // setCertificateId is called. updateCertificate refuses a missing or blank ID with a 400 and
+  // passes any other value to the backend as received.
   private String strCertificateId;
 
   public CertificateAPI() {}
@@ -71,16 +74,15 @@
       checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
       return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
     } catch (ServiceApplicationException sae) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
+      logRejection(Level.SEVERE, "postCertificate", sae);
       // Rethrown unchanged so that the exception's own handling, not the 500 path below, shapes
       // the reply; this catch must stay ahead of the Throwable catch, which would otherwise make
       // it unreachable and fail compilation.
       throw sae;
     } catch (Throwable t) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
       // Any other failure, including runtime exceptions, becomes a 500 response carrying the
       // throwable.
-      return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+      return internalError("postCertificate", t);
     }
   }
 
@@ -94,11 +96,10 @@
       return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
     } catch (ServiceApplicationException sae) {
       // Unlike the other handlers, which log at SEVERE, GET logs a rejected call at INFO.
-      Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
-      throw sae;
-    } catch (Throwable t) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-      return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+      logRejection(Level.INFO, "getCertificateById", sae);
+      throw sae;
+    } catch (Throwable t) {
+      return internalError("getCertificateById", t);
     }
   }
 
@@ -125,6 +126,17 @@
       final CertificateElement certificate) {
     try {
       checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+      // Checked after the role, so an unauthenticated caller is still refused first, and before a
+      // connection is opened for a request that cannot succeed.
+      if (strCertificateId == null || strCertificateId.trim().isEmpty()) {
+        return badRequest("updateCertificate", "The certificate ID is missing from the request path.");
+      }
+      if (certificate == null) {
+        return badRequest(
+            "updateCertificate",
+            "The request body is missing; it must hold the updated certificate object.");
+      }
+      Response response = null;
       // Try-with-resources closes the connection on every exit, including when the backend call
       // throws.
       try (JNDIConnection jndiConnection = getJNDIConnection()) {
@@ -132,17 +144,31 @@
         // raises ClassCastException, which falls to the Throwable catch and yields a 500.
         LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
         RomaCertificateAPI romaCertificateAPI = new RomaCertificateAPI(ldapPrincipal.getAuthorization());
-        // The ID and body go to the backend exactly as received; a null eResponse would raise
-        // NullPointerException on the next line and also end as a 500.
+        // The ID and body go to the backend exactly as received.
         ResponseElement eResponse = romaCertificateAPI.updateCertificate(strCertificateId, certificate);
-        return AMServiceResponse.OK(eResponse.getDetail());
+        if (eResponse == null) {
+          // Ends as a 500 through the Throwable catch below.
+          throw new IllegalStateException(
+              "The backend returned no result for the update of " + describeCertificate()
+                  + "; the update may or may not have been applied.");
+        }
+        response = AMServiceResponse.OK(eResponse.getDetail());
+      } catch (Exception e) {
+        if (response == null) {
+          throw e;
+        }
+        // With a response in hand the update has gone through and only the close can have failed,
+        // so the caller still gets the success response.
+        Logger.getLogger(FULLCLASS).logp(
+            Level.WARNING, FULLCLASS, "updateCertificate",
+            "Closing the connection failed after the update of " + describeCertificate(), e);
       }
-    }catch(ServiceApplicationException sae){
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-      throw sae;
-    } catch (Throwable t) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-      return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+      return response;
+    } catch (ServiceApplicationException sae) {
+      logRejection(Level.SEVERE, "updateCertificate", sae);
+      throw sae;
+    } catch (Throwable t) {
+      return internalError("updateCertificate", t);
     }
   }
 
@@ -154,11 +180,10 @@
       checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
       return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
     } catch (ServiceApplicationException sae) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-      throw sae;
-    } catch (Throwable t) {
-      Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-      return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+      logRejection(Level.SEVERE, "deleteCertificates", sae);
+      throw sae;
+    } catch (Throwable t) {
+      return internalError("deleteCertificates", t);
     }
   }
 
@@ -166,4 +191,41 @@
    void setCertificateId(String strCertificateId) {
      this.strCertificateId = strCertificateId;
    }
+
+  // Logs a ServiceApplicationException that the named handler is about to rethrow. The handler is
+  // passed to logp because the logger would otherwise record this method as the source.
+  private void logRejection(Level level, String strHandler, ServiceApplicationException sae) {
+    Logger.getLogger(FULLCLASS).logp(
+        level, FULLCLASS, strHandler, describeFailure(strHandler) + ": " + sae.getMessage());
+  }
+
+  // Logs an unexpected failure of the named handler and builds the 500 response for it.
+  private Response internalError(String strHandler, Throwable t) {
+    Logger.getLogger(FULLCLASS).logp(
+        Level.SEVERE, FULLCLASS, strHandler, describeFailure(strHandler), t);
+    return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+  }
+
+  // Logs a request that lacks required input and builds the 400 response for it. The type is set
+  // explicitly because the message is neither JSON nor XML.
+  private Response badRequest(String strHandler, String strMessage) {
+    Logger.getLogger(FULLCLASS).logp(
+        Level.SEVERE, FULLCLASS, strHandler, describeFailure(strHandler) + ": " + strMessage);
+    return Response.status(Response.Status.BAD_REQUEST)
+        .type(MediaType.TEXT_PLAIN)
+        .entity(strMessage)
+        .build();
+  }
+
+  private String describeFailure(String strHandler) {
+    return strHandler + " failed for " + describeCertificate();
+  }
+
+  // Names the certificate for messages; control characters are replaced to keep it on one line.
+  private String describeCertificate() {
+    if (strCertificateId == null) {
+      return "an unspecified certificate";
+    }
+    return "certificate '" + strCertificateId.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
 }
